A screen that asks for a location has no way to learn when the fix actually arrives. It can only poll the static fields on AppContext. It is also never told when the request ends with nothing because the GPS provider is off. In addition, the manager's own getLocation() always returns null, because the handled fix is never kept there.

Callers should be able to pass something with a request and be told, once, either the fix or that GPS is disabled. getLocation() should return the last handled fix. The existing no-argument request must keep behaving as it does.

Today requestLocation() has two outcomes, and the caller hears about neither. When the GPS provider is off, the method only manages the "GPS" preference flag: it writes it false if it was still true, and returns. When GPS is on, it configures the client, starts it and calls requestLocation on it. Later, MyLocationListenner.onReceiveLocation takes the first non-null fix, persists the coordinates, copies the fix into AppContext and stops the client. The activity that started the request can only guess when to look at AppContext, and it has no signal at all for the GPS-off case.

There is also a small gap sitting right next to this. The class declares mlocation and exposes it through getLocation(), but nothing ever assigns it. Anyone calling getLocation() gets null forever, even after a fix has been handled. Keeping the fix there belongs to the same purpose: the handled fix should reach callers of this class, not only the AppContext statics.

I want a result listener that is passed per request. It is a small public interface with two methods: onLocationReceived(BDLocation) for the handled fix and onGpsDisabled() for the case where nothing is requested. I prefer two methods to one method that signals GPS-off with a null location. A null meaning "GPS off" is easy to misread, and the listener already ignores null fixes from the client, so null would carry two different meanings.

One alternative the code suggests is to register another BDLocationListener on mLocationClient for each caller. That would leak listeners, because a registration is never removed. It would also hand callers every raw update, including null ones and any that arrive before stop() takes effect. It would say nothing about the GPS-off branch, which never touches the client. Routing the outcome through the existing MyLocationListenner keeps the "one handled fix per request" rule in a single place.

The no-argument requestLocation() stays and simply delegates with a null listener, so MainActivity's call compiles and behaves exactly as before. The new overload stores the listener in a field before anything else. In the GPS-off branch, after the preference handling, it clears the field and calls onGpsDisabled() directly, since no fix will ever come. In onReceiveLocation, once the fix has been persisted, copied into AppContext and kept in mlocation, and the client has been stopped, I read the field into a local, clear the field, and only then call the listener.

Clearing before calling matters for two edge cases. First, a second non-null fix may slip in after stop(), and it must not notify the same listener twice. With the field already null, it only repeats the persistence and AppContext updates, as it does today. Second, a callback that immediately issues a new request with its own listener must not have that new listener wiped when the callback returns. If a caller starts a second request before the first fix arrives, the second listener replaces the first. The first is then never told anything. I document this rather than keep a list, because the client only yields one handled fix per start anyway.

Here is an example with GPS off and a listener L. Today the flag goes from true to false on the first such call, and nothing else happens. With the change, the flag behaves identically, and L.onGpsDisabled() runs exactly once. Nothing stays stored, so no later fix can reach L.

Here is an example with GPS on and a fix at latitude 39.9, longitude 116.4. Today "lon" becomes "116.4" and "lat" becomes "39.9" in app_gaoshou_key, AppContext receives the fix, the client stops, and getLocation() still returns null. With the change, all of that still happens in the same order. In addition, getLocation() returns that BDLocation, and L.onLocationReceived is called once with it, after the stop.

The callback runs on whatever thread the client delivers fixes on, which is probably the main thread for this library. I leave threading to the caller rather than posting anything myself. The stored listener is a strong reference held by a process-wide singleton, so a listener that holds an activity stays alive until the request resolves. That is bounded by one request, but it is worth noting in the javadoc-style comments. The class header comment needs updating: it says GPS-off does nothing but clear the flag, and it describes the fix handling without the listener or getLocation.

A test, probably using the existing rule that resets sLocationManager, should pin down several things. A GPS-off request calls onGpsDisabled exactly once and never onLocationReceived. A delivered non-null fix calls onLocationReceived exactly once with the same object, and a second delivered fix does not call it again. A null fix calls nothing. getLocation() returns the last non-null fix. The no-argument request still writes the preferences and AppContext exactly as before.

@@ -3,8 +3,10 @@
  * builds it with the first context passed. requestLocation checks that the GPS provider is on,
  * then configures and starts the client. The inner listener takes the first non-null fix: it
  * writes longitude and latitude to the app_gaoshou_key preferences, copies the fix into
- * AppContext's static fields and stops the client, so each request ends after one handled fix.
- * When GPS is off, nothing is requested and only the "GPS" preference flag is cleared.
+ * AppContext's static fields, keeps it for getLocation, stops the client and hands the fix to
+ * the result listener given with the request, if any, so each request ends after one handled fix.
+ * When GPS is off, nothing is requested, the "GPS" preference flag is cleared and the result
+ * listener, if any, is told that GPS is disabled.
  */
 package com.torlaria.gs.location;
 
@@ -29,6 +31,20 @@
 	private LocationClient mLocationClient = null ; 
 	private Context ctx;
 	private BDLocation mlocation;
+	/**
+	 * Listener of the request in progress; cleared once it has been told the outcome. Held by the
+	 * shared instance, so it stays reachable until its request resolves.
+	 */
+	private OnLocationResultListener mResultListener;
+	
+	/**
+	 * Told the outcome of one requestLocation call: either the first handled fix or that the GPS
+	 * provider is off and nothing was requested. Called on the thread the fix is delivered on.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationReceived(BDLocation location);
+		void onGpsDisabled();
+	}
 	
 
 	
@@ -62,6 +78,16 @@
 
 
 	public  void requestLocation() {
+		requestLocation(null);
+	}
+	
+	/**
+	 * Same as requestLocation(), but reports the outcome to listener once. A later request
+	 * replaces a listener that has not been told anything yet; a null listener behaves like
+	 * requestLocation().
+	 */
+	public  void requestLocation(OnLocationResultListener listener) {
+		mResultListener = listener;
 		 LocationManager lManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 	    // With the GPS provider off, no location is requested at all.
 	    if (!lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -76,6 +102,11 @@
 	    	  edit.putBoolean("GPS", false);
 	    	  edit.commit();
 	    	 }
+	      // Nothing will arrive, so the listener is told right away and not kept.
+	      mResultListener = null;
+	      if (listener != null) {
+	    	  listener.onGpsDisabled();
+	      }
 	    } else {
 	    	
 	      LocationClientOption option = new LocationClientOption ();
@@ -100,6 +131,9 @@
 
 	
 	
+	/**
+	 * Last fix handled by the listener, or null before the first one.
+	 */
 	public BDLocation getLocation(){
 		
 		return mlocation ;
@@ -112,6 +146,7 @@
 			if( location != null ){
 				
 				 persisit ( location.getLongitude() , location.getLatitude() );
+				 mlocation = location ;
 				 AppContext.location = location ;
 				 AppContext.setLatitude(location.getLatitude());
 				 AppContext.setLongitude(location.getLongitude());
@@ -121,6 +156,13 @@
 				 // Stopping here limits each requestLocation to one handled fix; the next request
 				 // restarts the client.
 				 mLocationClient.stop() ;
+				 // The listener is cleared before it is called, so a late second fix does not reach
+				 // it again and a request made from inside the callback keeps its own listener.
+				 OnLocationResultListener listener = mResultListener ;
+				 mResultListener = null ;
+				 if( listener != null ){
+					 listener.onLocationReceived(location);
+				 }
 			}
 			
 		}
